The app grid registers its slot count from the list size at the moment the grid content runs, but the key lookup, span lookup and slot content keep a reference to the caller's live list. They read that list later, when slots are measured and composed. If the caller's list changes in between, the slots no longer match the count. A shrunk list can fail on an out-of-range slot, and a reordered one can pair keys with the wrong content. Every part of one grid pass should see the same fixed set of entries. Callers' lists stay untouched.

Today `invoke` reads `this.items` into a local, takes `items.size()` once, and passes that same list object to three consumers: the `GridItemsSpan` built with the kind-6 `ItemMapper`, the `E.L_2` lambda, and the `PackListContent` that becomes the item content. The count handed to `lazyGridScope.items` is a plain int frozen at that moment. The three consumers hold a reference, not a copy. They probably look entries up by index when the grid asks for the key, span or content of slot n. The grid does that during measurement and composition, which can happen after `invoke` has returned.

That is the weakness. The count and the lookups can disagree whenever the list changes after `invoke` runs. The caller builds the list with `searchApps(state, query.value as String)`. I have to check whether that ever hands back a list it later mutates or reuses, but nothing in this class protects against it. The class is also public with a public `items` field, so any other construction site could pass a mutable list. The existing comment even leans on the assumption: it says the count "comes from the list size read just above". That is only safe if nothing changes between that read and the lookups.

Take a concrete case. The list holds three entries A, B and C when `invoke` runs, so `size` is 3 and three slots are registered. Before the grid composes slot 2, the list shrinks to A and B. With the present lines, the lookups for slot 2 read index 2 of a two-element list, which probably throws an IndexOutOfBoundsException during layout. A second case: the list keeps three entries but becomes C, A, B. The key for slot 0 might be read before the reorder and the content after it. The grid would then treat C's content as A's item, which scrambles remembered state and animations.

The fix is to give this pass its own copy of the list. At the top of `invoke` I copy `this.items` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That local then feeds `size`, `GridItemsSpan`, `E.L_2` and `PackListContent`. In the first example the snapshot keeps A, B and C, so slot 2 shows C until the caller's next change makes the grid call `invoke` again with a fresh snapshot. In the second example every lookup sees A, B, C in one order, so keys and content stay paired.

The code suggests other ways to do this. One is to copy in the constructor. That would freeze the list for the life of the `AppGridContent` object rather than for one grid pass. The public `items` field would then no longer be the list the caller handed in, which a caller could notice. Copying inside `invoke` leaves the constructor and the field exactly as they are, and it also picks up the latest contents on every call. Another way is to re-read `items.size()` later, but that still races with the lookups. Guarding each index read inside the consumers is out of scope and would spread the problem across other classes.

I wrap the copy as unmodifiable so that `PackListContent` and the two lambdas cannot change the snapshot themselves. If any of them mutated the list it received, that would already be a bug. Failing loudly is better than silently changing what the grid indexes. The caller's own list is never written to, so what callers pass today keeps working unchanged.

Edge cases are mild. An empty list copies to an empty snapshot, so `size` is 0, zero items are registered and no content is composed, exactly as before. The kind-6 mapper still casts each element to `AppEntry`, so the snapshot must hold the same element types as the original. A plain copy preserves them, and the comment about that expectation stays true. Copying costs one array allocation per pass. That is small next to composing the grid, and it only happens when the grid content lambda reruns.

Besides the snapshot itself, the change needs two imports, `java.util.ArrayList` and `java.util.Collections`. Three comments also have to change. The class header says the content is built "from every captured field", which is no longer exact for `items`. The comment above `PackListContent` should say that it receives the snapshot rather than the captured field. The count comment should say the size comes from the snapshot that all the lookups read.

A test should build an `AppGridContent` around a mutable list of three entries and invoke it against a recording grid scope. It should then clear the original list and ask the recorded span and content lambdas for slot 2. That must return the third entry rather than throwing. A second case should check that the caller's list is never modified, and that an empty list still registers a count of zero.

@@ -1,13 +1,18 @@
 /*
  * Fills a lazy vertical grid with one slot per entry of items when invoked with the grid scope as
  * receiver. All entries are registered in a single items call, and its content lambda is a
- * PackListContent built from every captured field. The view model, launcher state, spacing,
+ * PackListContent built from every captured field, except that items is replaced by a read-only
+ * copy taken at the start of each invoke. The count, key lookup, span lookup and slot content of
+ * one grid pass therefore all read the same fixed entries, even if the caller's list changes
+ * before the grid gets round to measuring or composing a slot. The view model, launcher state, spacing,
  * colours, drag controller, coroutine scope and the four callbacks are only carried through to
  * that content; this class reads none of them itself. A new ComposableLambda wrapper with a fixed
  * key is created on each invoke.
  */
 package app.launcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import async.CoroutineScopeHolder;
@@ -54,7 +59,10 @@
         // Kind 6 casts each element to AppEntry and returns its key, so items is expected to hold
         // only AppEntry objects.
         ItemMapper itemMapper = new ItemMapper(6);
-        List items = this.items;
+        // The count below is fixed now, but the span, key and content lookups index the list later,
+        // while the grid measures and composes. Copy it once so that every lookup sees exactly the
+        // entries that were counted; the caller's list itself is never written to.
+        List items = Collections.unmodifiableList(new ArrayList(this.items));
         int size = items.size();
         GridItemsSpan gridItemsSpan = new GridItemsSpan(itemMapper, 7, items);
         E.L_2 listLambda = new E.L_2(1, items);
@@ -69,10 +77,12 @@
         Function0 closeDrawerAction = this.onCloseDrawer;
         Function1 renameAction = this.onRename;
         // PackListContent takes the same values in the same order as this class's constructor, so
-        // the two signatures must change together.
+        // the two signatures must change together. It receives the snapshot rather than the
+        // captured items field, so its slots line up with the registered count.
         PackListContent packListContent = new PackListContent(items, appListViewModel, state, f, colorScheme, shortcutDragController, coroutineScope, closeDrawerAction, renameAction, changeIconAction, addToHomeAction);
-        // The count comes from the list size read just above, so an empty list registers zero
-        // items and no content is composed.
+        // The count comes from the size of the snapshot that every lookup reads, so it cannot drift
+        // from the entries the slots index; an empty list registers zero items and no content is
+        // composed.
         lazyGridScope.items(size, gridItemsSpan, listLambda, new ComposableLambda(699646206, packListContent, true));
         return Unit.INSTANCE;
     }
